When a non-success reply comes with an empty message, or a request fails without one, the favourite products list shows a blank toast or a blank server-error screen. Users should see the generic list-load-failed text instead. Real messages from the server should still be shown as they are.

Two callbacks show a message they receive without checking it. `onSuccessWithExtra` passes `msg` straight to `netLoader.showServerError(msg)` when there are no rows, or to a toast when rows exist. `onFailure2` passes `message` to a toast when rows are shown. The server or the network layer does not always fill these in. An exception may have no message, and a non-success result may come with an empty `msg`. In those cases the user gets a toast with no text, or an error screen with nothing written on it. Neither tells them that loading the favourites failed.

The file already has the right wording: `R.string.common_list_load_failed` is the toast shown when the parsed bean is null. So I want a small private helper in the handler. It returns the given message when it has visible text. When the message is null, empty or only whitespace, it returns `context.getString(R.string.common_list_load_failed)`. Both callbacks use it. I prefer one helper over repeating the check inline, because the same rule applies to two call sites and should not drift. In `onSuccessWithExtra` I resolve the text once, before the branch, so the error view and the toast always agree. In `onFailure2` only the toast needs it, because the empty-list branch shows `showLoadingException(resultCode)` and takes no message.

Take `msg` as "". Today `showServerError("")` runs on an empty list. With the change it receives the load-failed string. With `msg` as "Token expired" both versions show "Token expired". Now take `onFailure2` with rows present and `message` null. Today the toast is probably blank. With the change it reads the load-failed text.

Edge cases are a whitespace-only message, which I treat as empty, and null, which must not throw. The helper uses `trim().length() == 0` to stay in the file's plain Java style. A test should cover null, "", "   " and a real message in both callbacks. It should check that the real message passes through untouched and that the other three produce the load-failed string. The missing null check on `fragment.adapter` in these callbacks is a separate matter, and I leave it as it is.

@@ -26,6 +26,14 @@
     FavouriteProductsResponseHandler(MyFavouriteProductsFragment fragment, Context context, int retryCount) {
         super(context, retryCount);
         this.fragment = fragment;
+    }
+
+    // Falls back to the generic load-failed text when no readable message was given.
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.common_list_load_failed);
+        }
+        return message;
     }
 
     @Override
@@ -124,10 +132,11 @@
     public void onSuccessWithExtra(int requestCode, String msg, int retryCount, int resultCode) {
         // Unlike onProgress, this has no null check, so the adapter must already exist when a
         // non-success result arrives.
+        String text = messageOrFallback(msg);
         if (fragment.adapter.getCount() <= 0) {
-            fragment.netLoader.showServerError(msg);
+            fragment.netLoader.showServerError(text);
         } else {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,7 +145,7 @@
         if (fragment.adapter.getCount() <= 0) {
             fragment.netLoader.showLoadingException(resultCode);
         } else {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, messageOrFallback(message), Toast.LENGTH_SHORT).show();
         }
     }
 }
